The first-run guide loses its state too easily. Pressing back on any guide page closes the whole guide immediately, even when the user is on a later page and only wants to look at the previous one. The start button's selected or unselected look, which the guide pages set, lives only in the button's background. A rotation or process restore drops it, and a restored page that reports its state early can even crash the screen. Back should step through the pages before leaving, and the start button's state should be remembered and reapplied.

Right now the activity keeps no state of its own about the guide. The pages themselves, the PageGuideFragment instances, cast getActivity() to this activity and call setStartButtonSelected or setStartButtonUnselected. Each of those methods immediately calls startButton.setBackgroundResource with one of two drawables. That is the only place the information lives. Nothing in the activity remembers which of the two was last asked for.

That has two consequences. First, when the activity is recreated after a configuration change or a process restore, the new ImageButton is inflated fresh from the layout. It comes back with whatever background the layout gives it. The last selected or unselected choice is gone unless a page happens to call one of the setters again, which probably only happens on user interaction. Second, the setters dereference startButton with no regard to timing. startButton is only assigned near the end of onCreate, after the pager and indicator are set up. If a restored fragment reports its state while super.onCreate is still restoring fragments, or at any moment before that findViewById runs, setStartButtonSelected throws a NullPointerException.

I want the activity to own the state. Two booleans are enough: startButtonStateKnown says whether any page has reported a state yet, and startButtonSelected holds the last reported value. The public setters keep their names and signatures, because the fragments call them by name. They now record the value and delegate to one private applyStartButtonState method. That method does nothing while the button does not exist or no state is known, and otherwise picks the selected or noselected drawable exactly as the two setters do today. onCreate calls applyStartButtonState right after findViewById(R.id.ib_start_read), so a state reported early is applied as soon as there is a button to apply it to.

I also need the known flag and not just a single boolean. Without it, a fresh launch would immediately force the unselected drawable onto the button before any page has said anything. That would override whatever the layout intends as the initial look. With the flag, a first launch behaves exactly as now: the button keeps its layout background until a page calls a setter.

For recreation, onSaveInstanceState writes the selected value under a private key, but only when a state is known. onCreate reads it back right after setContentView. There is one ordering subtlety. super.onCreate runs first and may already have let a restored fragment report a fresh state. That fresh report is more current than the saved one. So the saved value is only taken when startButtonStateKnown is still false at that point. The saved value is then applied together with everything else once the button is found.

Back navigation is the second half. The activity does not override onBackPressed, so the default behaviour finishes it from whichever page is showing. On a guide with three pages, a user on the last page who presses back to look at the second page is thrown out of the guide instead. I override onBackPressed. When viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it falls through to super.onBackPressed(), so leaving from the first page works exactly as before. The indicator is bound through setViewPager, so it should follow the smooth scroll on its own. The guideShown flag is still only committed by the start button, which keeps the meaning of "guide shown" unchanged.

I considered tracking the current page myself with a page change listener so it too could be saved. I decided against it. ViewPager already saves and restores its current item as part of the view hierarchy, because it has an id in the layout. The indicator very likely installs itself as the pager's page change listener in setViewPager, and a second listener set on the pager could silently replace it. Reading getCurrentItem() at the moment back is pressed needs no listener at all.

Some examples. A guide with pageCount 3, user on position 2, presses back: today the activity finishes. With the change it scrolls to position 1; a second press goes to 0; a third finishes the screen as before. With pageCount 1 the current item is always 0, so back finishes immediately, same as today. For the button: a page calls setStartButtonSelected, then the device rotates. Today the new button shows the layout's default background. With the change the bundle carries true under the saved key, and onCreate reapplies page_guide_start_btn_bg_selector as soon as the button is found. If a restored page calls setStartButtonUnselected during super.onCreate, today that is a crash on a null startButton. With the change it only records false, and the later applyStartButtonState sets the noselected drawable.

Nothing else in the click handler changes. It still commits guideShown, uploads the selected tags, starts MainTabActivity through a SessionIntent and finishes the activity, in that order. The adapter, the page count handling and the indicator's INVISIBLE rule stay as they are. The file's header comment currently says only that the two public methods switch the background. It needs to describe the recorded state and the back behaviour, or it becomes misleading.

Calling super.onSaveInstanceState before putting the extra value keeps the framework's own view and fragment state intact. Calling super.onBackPressed on the first page keeps whatever BaseActivity probably does on back. These overrides use only Activity methods already available through the support fragment activity that getSupportFragmentManager implies. No new imports are needed, since Bundle is already imported.

Tests should pin down several things. Back from position 2 lands on 1 and does not finish the activity. Back from position 0 finishes it. A setter called before onCreate has found the button no longer throws, and its value is applied afterwards. A saved selected state is reapplied after recreation. A state freshly reported by a restored fragment during super.onCreate wins over the saved one. A first launch with no setter calls leaves the button's background untouched.

@@ -2,8 +2,10 @@
  * First-run guide: a ViewPager of PageGuideFragment pages, with the page count taken from
  * InterestTagManager and a circle indicator bound to the pager. The start button saves the
  * guide-shown flag, uploads the selected interest tags, opens MainTabActivity and finishes this
- * screen. The two public start-button methods switch the button's background between its selected
- * and unselected drawables.
+ * screen. The two public start-button methods record whether the button is selected and switch its
+ * background between the selected and unselected drawables; that state is saved across recreation
+ * and applied as soon as the button exists. Back steps to the previous guide page before it leaves
+ * the screen.
  */
 package com.sina.app.weiboheadline.ui.activity;
 
@@ -34,10 +36,23 @@
     private CirclePageIndicatorForOperation pageIndicator;
     private ImageButton startButton;
 
+    /** 保存开始按钮选中状态的key */
+    private static final String STATE_START_BUTTON_SELECTED = "start_button_selected";
+    /** 是否已有引导页设置过开始按钮的状态 */
+    private boolean startButtonStateKnown = false;
+    /** 开始按钮最近一次被设置的状态 */
+    private boolean startButtonSelected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pageguid);
+        // A page restored during super.onCreate may already have reported a fresher state.
+        if (!startButtonStateKnown && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_BUTTON_SELECTED)) {
+            startButtonStateKnown = true;
+            startButtonSelected = savedInstanceState.getBoolean(STATE_START_BUTTON_SELECTED);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.vpPageGuid);
         // Keeps up to two pages on each side of the current one alive, so a guide of three pages
@@ -56,6 +71,8 @@
         pageIndicator.setViewPager(viewPager);
 
         startButton = (ImageButton) findViewById(R.id.ib_start_read);
+        // Applies a state that was restored or reported before the button existed.
+        applyStartButtonState();
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,16 +90,53 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时，返回键回到上一页，而不是直接退出引导
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startButtonStateKnown) {
+            outState.putBoolean(STATE_START_BUTTON_SELECTED, startButtonSelected);
+        }
+    }
+
     /** 开始按钮的选中状态
      */
     public void setStartButtonSelected() {
-        startButton.setBackgroundResource(R.drawable.page_guide_start_btn_bg_selector);
+        startButtonStateKnown = true;
+        startButtonSelected = true;
+        applyStartButtonState();
     }
 
     /**  开始按钮的未选中状态
      */
     public void setStartButtonUnselected() {
-        startButton.setBackgroundResource(R.drawable.page_guide_start_btn_bg_selector_noselected);
+        startButtonStateKnown = true;
+        startButtonSelected = false;
+        applyStartButtonState();
+    }
+
+    /**
+     * 把记录的状态应用到开始按钮上；按钮尚未创建或还没有状态时不做任何事
+     */
+    private void applyStartButtonState() {
+        if (startButton == null || !startButtonStateKnown) {
+            return;
+        }
+        if (startButtonSelected) {
+            startButton.setBackgroundResource(R.drawable.page_guide_start_btn_bg_selector);
+        } else {
+            startButton.setBackgroundResource(R.drawable.page_guide_start_btn_bg_selector_noselected);
+        }
     }
 
     /**
